The works adapter takes a mode value in its constructor, and the row layout has a choose marker. Every mode still hides that marker. Tapping a row only reports its position, so a screen that wants the user to pick several works, for example to put them into an album, has to track the choice itself and cannot show which rows are picked. When the adapter is built with a non-zero mode, a tap should toggle the row in and out of a selection. The marker should show on picked rows, and the caller should be able to read the picked works in the order they were tapped, or clear them.

Today the adapter keeps an int `flag` from its constructor and, in `getView`, branches on it only to set `viewHolder.choose` to `View.GONE` in both arms. The comment on the field says as much: the choose marker is hidden for every value. The holder registers itself as the click listener on `listLayout`. `onClick` reads the position from the layout's tag and hands it to `mItemClickListener.OnItemClick`, and that is all a tap does. So the marker view exists and is looked up in every holder, and the mode value is stored, but nothing uses them.

The gap is real for an adapter named for building albums. A caller that wants a multi-pick list has to keep its own set of positions and has no way to draw the state, because the only view that could show it is forced to `GONE` on every bind. I want the adapter to own the selection when `flag` is non-zero. In that mode the marker should reflect that selection, and the default mode of 0 should behave exactly as it does now.

I keep the selection as a `List<WorksDto>` of the chosen objects rather than a set of positions. Positions go stale as soon as the caller changes its list and calls `notifyDataSetChanged`, and the constructor says outright that the caller's list is used directly and can change underneath. Holding the works themselves means a row that moves still shows its marker. A list rather than a set keeps the order in which works were tapped, which is probably the order an album wants. Membership goes through `contains` and `remove`, so it rests on `WorksDto.equals`. That is probably identity, in which case a reloaded list of fresh objects starts with nothing chosen. That is an acceptable default, and it still has to be checked if equality is ever defined by id.

The toggle lives in one adapter method that takes a position, ignores the call when `flag` is 0 or the position is outside the list, and otherwise removes the work if `remove` succeeds or adds it if not. Then it calls `notifyDataSetChanged` so every visible row rebinds. I make it public so a screen can also toggle from code, for instance from its own long-press handling. The holder's `onClick` calls it with the tag position before notifying the listener. The listener then already sees the new state and can, say, update a counter by reading the selection. Long press is left alone, and it still returns true so no click follows it.

In `getView`, the non-zero arm now sets the marker to `VISIBLE` when the row's work is in the selection and to `GONE` otherwise. It has to set both outcomes on every bind. Holders are recycled, and a row that showed the marker for one work must not carry it over to another. The zero arm stays `GONE`, so plain lists look as they do today. I use visibility rather than a different drawable, because the marker's image comes from the layout and I do not want to depend on a resource I cannot be sure exists.

Callers also need a way to read and reset the choice. `getSelectedWorks` returns a fresh `ArrayList` copy so the caller cannot mutate the adapter's state behind its back. `isSelected(int)` answers for a position with the same bounds check, and `clearSelection` empties the list and redraws. Outside choose mode the selection can never be filled, so these return an empty list and false. `onDestory` also clears the selection, and its comment says so. I clear rather than null the field so that a stray read after teardown still returns an empty copy instead of failing, while the method stays documented as the last call.

One edge case is the same `WorksDto` object appearing twice in the caller's list. Both rows then show the marker and toggle together, which is consistent with choosing works rather than rows. Another is a tap on a row whose tag is out of date: because the tag is reset on every bind and the toggle checks the bounds, a tap never indexes past the list.

Here is an example under the present lines. With `flag` 1 and a list of works A, B, C, tapping position 2 and then position 0 calls `OnItemClick` with 2 and then 0, and every row keeps its marker hidden. Under the new lines the same taps leave the selection as C then A, rows 0 and 2 show the marker, and row 1 does not. A third tap on position 2 removes C, leaving only A and only row 0 marked. With `flag` 0, the same three taps report 2, 0, 2 to the listener as before, nothing is selected and no marker appears.

The field comment on `flag` becomes false with this change, so I rewrite it to say that 0 is a plain list and any other value is choose mode. I add a short comment on the new list saying it keeps tap order. No existing signature changes. The constructor, `setOnItemClickListener`, the listener interface and `onDestory` keep their names, and the listener still receives the same position for every tap.

A test should pin down that with `flag` 0 a click changes nothing and `getSelectedWorks` stays empty. It should check that with a non-zero flag two clicks on different rows give both works in tap order and a second click on a row removes it. The returned list should be a copy, and `clearSelection` should empty the selection. After a selection change, a rebind of a recycled view should show the marker only for chosen works.

@@ -30,9 +30,14 @@
     private LayoutInflater inflater;
     private List<WorksDto> mWorklist = new ArrayList<>();
     /**
-     * Given in the constructor; the choose marker is hidden for every value.
+     * Given in the constructor. 0 shows a plain list. Any other value turns on choose mode: a tap
+     * toggles the row's work in the selection and the choose marker is shown on chosen rows only.
      */
     private int flag=0;
+    /**
+     * Works chosen in choose mode, in the order they were tapped.
+     */
+    private List<WorksDto> mSelected = new ArrayList<>();
     public CreateAlbumAdapter(Activity activity,List<WorksDto> mdata,int flag) {
         this.activity = activity;
         // The caller's list is used directly, so later changes to it show up after
@@ -44,6 +49,38 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Adds the work at the position to the selection, or removes it if it is already chosen, and
+     * redraws the list. Does nothing when flag is 0 or the position is outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (flag == 0 || mWorklist == null || position < 0 || position >= mWorklist.size()) {
+            return;
+        }
+        WorksDto work = mWorklist.get(position);
+        if (!mSelected.remove(work)) {
+            mSelected.add(work);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mWorklist != null && position >= 0 && position < mWorklist.size()
+                && mSelected.contains(mWorklist.get(position));
+    }
+
+    /**
+     * Returns a copy of the chosen works in tap order; changing it does not change the selection.
+     */
+    public List<WorksDto> getSelectedWorks() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,7 +119,8 @@
             if (flag == 0) {
                 viewHolder.choose.setVisibility(View.GONE);
             } else {
-                viewHolder.choose.setVisibility(View.GONE);
+                // Set on every bind so a recycled row does not keep the marker of another work.
+                viewHolder.choose.setVisibility(mSelected.contains(data) ? View.VISIBLE : View.GONE);
             }
 
         viewHolder.title.setText(data.getTitle());
@@ -129,8 +167,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = (int) listLayout.getTag();
+            // In choose mode the selection changes before the listener runs, so it already sees
+            // the new state; with flag 0 this does nothing.
+            toggleSelection(position);
             if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(v, (int) listLayout.getTag());
+                mItemClickListener.OnItemClick(v, position);
             }
         }
 
@@ -151,10 +193,11 @@
     }
 
     /**
-     * Releases the references and must be the last call; getCount then returns 0 because the list
-     * is null.
+     * Releases the references, forgets the chosen works and must be the last call; getCount then
+     * returns 0 because the list is null.
      */
     public void onDestory() {
+        mSelected.clear();
         this.activity = null;
         inflater = null;
         mWorklist = null;
